The theme checks in the dark-recreation test can pass without proving anything. A theme that lacks isLightTheme or gameTintColor leaves the looked-up value at 0, and 0 is exactly what the test expects for "dark". The settings screen check has the same gap. The test also never confirms that the game started light, so it cannot tell a real change from a default. The checks should fail when an attribute is missing or is not a plain integer value. They should also confirm the first-start theme before the click, so the dark result is a real change.

The helper attr builds a TypedValue, calls resolveAttribute on the activity's theme with resolveRefs true, and returns value.data. It ignores the boolean that resolveAttribute returns. Its own comment says that an attribute the theme lacks leaves data at 0. The dark test then asserts assertEquals(0, attr(after, R.attr.isLightTheme)), so a theme with no isLightTheme at all satisfies the check that is meant to prove the recreated game is dark. The settings block repeats the pattern inline: it resolves isLightTheme into a fresh TypedValue, drops the return value, and asserts light.data is 0. A settings theme that forgot the attribute would pass there too.

The gameTintColor check is less exposed, because colors[3] is unlikely to be 0. The same silent fallback still applies, though. A transparent entry in the colours array, or an attribute that resolves to something other than an integer, would make data meaningless without the test noticing. So the helper has to refuse both cases. resolveAttribute must return true, and the resolved type must fall in the range TypedValue.TYPE_FIRST_INT to TypedValue.TYPE_LAST_INT. That range covers TYPE_INT_BOOLEAN as well as the ARGB and RGB colour types, so both callers keep getting the same data they get today. If the lookup ends on a string, a dimension or nothing, data is not a value worth comparing.

I could add a second helper for booleans, or assert on value.type per call. Putting the checks inside attr is simpler. Every use of it needs the same guarantee, and the call sites stay as short as they are now. For a useful failure message I name the missing attribute with getResourceEntryName. The id is an R.attr constant the test already compiles against, so that lookup is safe.

The settings screen is a plain Activity, not a MainActivity, which is why the test resolves its attribute by hand today. attr only uses getTheme and getResources, so I widen its parameter to android.app.Activity. MainActivity callers compile unchanged. The settings block then becomes a single call, attr(settings, R.attr.isLightTheme), and gains the same missing-attribute check. I import Activity, so the settings variable can use the short name as well.

The other half of the weakness is that the test never looks at the theme before the click. The first test pins the first-start choice as item id 2, and its comments put that at colour 1, light. In the dark test, right after colors is read, I assert that the game starts light and tinted colors[1]. By the same rule the test states for item 7, odd means dark and the id halved gives the colour, so 2 means colour 1, light. Then, for example, the isLightTheme value goes from non-zero before to 0 after, and the tint goes from colors[1] to colors[3]. If the recreation silently kept the old theme, the tint check would catch it. If both themes lacked isLightTheme, the new helper fails on the very first read instead of letting 0 pass twice.

Take a theme without isLightTheme. Today attr returns 0 and assertEquals(0, 0) passes. With the new helper, the assertTrue on resolveAttribute fails with "theme lacks attribute isLightTheme". Take a correct dark theme instead, where isLightTheme resolves to TYPE_INT_BOOLEAN with data 0. The helper passes both checks, returns 0, and the assert holds, exactly as before.

The before checks run while the picker dialog is open. That is harmless, because they read the activity's theme, not the dialog's. They do depend on colour 1 and colour 3 differing in the colours array. That is probably true, since a palette with repeated entries would make the picker pointless. I keep the attr comment accurate by saying why data alone is not trusted.

Nothing in the first test changes, and none of the existing asserts are dropped or loosened. The stored-preference checks, the assertNotSame on the new instance and the dialog check all stay as they are. The observable difference is that a theme missing these attributes, or a game that does not start light in colour 1, now fails where it used to pass.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.util.TypedValue;
 
@@ -56,11 +57,16 @@
 
     /**
      * With resolveRefs true, references are followed to the final value, so data is 0 for a false
-     * boolean and the ARGB int for a colour. An attribute the theme lacks leaves data at 0.
+     * boolean and the ARGB int for a colour. An attribute the theme lacks would also leave data at
+     * 0, so the lookup must succeed and end on an integer-typed value before data is returned;
+     * otherwise a missing attribute would pass for a false boolean or a transparent colour.
      */
-    private static int attr(MainActivity activity, int attr) {
+    private static int attr(Activity activity, int attr) {
         TypedValue value = new TypedValue();
-        activity.getTheme().resolveAttribute(attr, value, true);
+        assertTrue("theme lacks attribute " + activity.getResources().getResourceEntryName(attr),
+                activity.getTheme().resolveAttribute(attr, value, true));
+        assertTrue("attribute does not resolve to an integer value",
+                value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT);
         return value.data;
     }
 
@@ -99,6 +105,10 @@
         MainActivity before = controller.get();
         ThemeChangeView picker = openPicker(before);
         int[] colors = before.getResources().getIntArray(R.array.colors);
+        // Before the click the game runs in the first-start theme, index 2: colour 1, light. The
+        // dark checks after the recreation then show a change rather than a default.
+        assertTrue(attr(before, R.attr.isLightTheme) != 0);
+        assertEquals(colors[1], attr(before, R.attr.gameTintColor));
         // id 7: colour 3, dark; list position 8
         picker.getBinding().rvThemeChange.findViewHolderForAdapterPosition(8).itemView.performClick();
         // The test waits on the controller holding a new instance rather than on a fixed delay.
@@ -120,10 +130,9 @@
         AppDriver.game(after).binding.btSettings.performClick();
         // The activity started by the Settings button is followed and built, so its resolved theme
         // can be read.
-        android.app.Activity settings = ScreenDriver.follow(org.robolectric.Shadows.shadowOf(after).getNextStartedActivity()).get();
-        TypedValue light = new TypedValue();
-        settings.getTheme().resolveAttribute(R.attr.isLightTheme, light, true);
-        assertEquals(0, light.data);
+        Activity settings = ScreenDriver.follow(org.robolectric.Shadows.shadowOf(after).getNextStartedActivity()).get();
+        // attr also fails if the settings theme lacks isLightTheme, which a bare 0 would hide.
+        assertEquals(0, attr(settings, R.attr.isLightTheme));
         AppDriver.draw(settings.getWindow().getDecorView(), "settings_dark");
     }
 }
